The network check in the settings screen sends each configured UDP command and lists a "成功/失败" line per command, and that is all it reports. There is no overall verdict: the user has to count the lines, and nothing says whether the run finished or how long each send took. The check also cannot be repeated without closing the dialog and tapping the button again. The check should say how long each command took and finish with a count of successes and failures. It should also let the user rerun the commands in the same dialog once a run has finished.

Today `checkUdp` collects the DHCP, Wi-Fi and proxy details into a `StringBuilder`. It puts that text into the `tv_result` view of the `udp_result` layout and starts a `CommentRunnable`. It then builds a non-cancelable dialog with a single negative button. The worker walks the `udp_commands` array and sends each payload through `UdpClient.send`. For every command it posts a `what == 1` message with a line such as "指令" + label + ":发送成功\n". At the very end it calls `sendEmptyMessage(2)`, and `mHandler` answers that only by hiding the progress bar.

The user gets a list of per-command lines and a spinner that disappears. For a diagnostic screen that is thin. Nobody can tell at a glance how many sends failed. A slow send looks the same as a quick one. Once the spinner is gone, the only way to try again is to press cancel and tap the network-check row a second time. The Wi-Fi and DHCP part does not change between attempts. Only the UDP part is worth repeating, and that is the expensive part to get back to.

I want three things. Each result line should carry how long `send` took. When the loop ends, a summary line should give the total number of commands, how many succeeded, how many failed and the overall time. The dialog should also get a positive "重新检测" button. It is disabled while a run is going and enabled once the summary arrives. Pressing it clears the earlier command lines, shows the progress bar again and starts a fresh worker, and the dialog stays open.

For the summary, I make message code 2 carry its text in `msg.obj` rather than adding a new code. Code 2 already means "the loop finished without a cancel", and the summary belongs at exactly that moment. The handler's case 2 therefore still hides `mProgressView`. It then appends `msg.obj` when one is present and re-enables the rerun button. The null check on `msg.obj` keeps the handler working for a bare empty message, so the existing meaning of code 2 does not break. The handler's doc comment has to be rewritten to describe this. The worker builds the summary text itself because only it knows the counts. The handler just appends it.

The counting goes into `run`. A `successCount` starts at zero and a start time is taken before the loop. Around each `send` I take `System.currentTimeMillis()` before and after. The order of the existing steps stays: the `mCancle` check still comes right after the send, so a cancelled run still drops its last result and ends without message 2. Only after that check do I increment `successCount` and format the line, now with "(" + elapsed + "ms)" before the newline. After the loop, the failure count is `udpCommands.length - successCount`. That is exact because every iteration either returns on cancel or counts as one success or one failure.

Take one command whose label part is "A" and whose send succeeds after 40 ms. Today it shows "指令A:发送成功\n". It will show "指令A:发送成功(40ms)\n". Now take three commands where the second fails. Today the text ends after the third line and the spinner vanishes. It will end with "检测完成：共3条指令，成功2条，失败1条，用时" plus the total milliseconds and "ms\n", and the rerun button becomes clickable.

The rerun button needs care. AlertDialog buttons dismiss the dialog on click. Since the dialog is non-cancelable, a dismissing rerun button would close it, which defeats the purpose. So I register the positive button through `setButton` with `mDialogListener` only so the button is created, and that listener ignores every code except `BUTTON_NEGATIVE`. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click listener with one that calls the new start routine. That listener does not dismiss. `getButton` returns null before `show()`, so this has to come after it.

The order in `checkUdp` therefore changes. Today the worker starts before the dialog is shown. I move the start after `show()` and after the dialog is saved in a new `mUdpDialog` field. That way the first run can disable the rerun button the same way every rerun does. I rewrite the comment about the worker starting before the dialog, since it would no longer be true. The worker still writes only through `mHandler`, so starting it a moment later costs nothing.

The start routine resets `mUdpResultTv` to the saved header text and makes `mProgressView` visible. It disables the rerun button and then creates and starts a new `CommentRunnable`. The header is kept in a new `mNetworkInfoText` field, filled from the `StringBuilder` when the dialog is built. A rerun therefore shows the same network details with a clean command list under them, not a pile of older results. I deliberately do not re-read the DHCP or proxy data on rerun. The request is about repeating the commands, and the header describes the state when the dialog opened.

I thought about guarding the start routine with `isAlive()` on the previous worker. It would be wrong for the first run of a new dialog. A worker cancelled from an earlier dialog may still be blocked inside `send`, and the guard would then refuse to start the new check. The disabled button already keeps the rerun from overlapping a live run. Each `CommentRunnable` also builds its own `UdpClient`, so two workers never share a socket object.

Enabling and disabling goes through a small helper that looks up the positive button on `mUdpDialog` and tolerates a null dialog or button. Needing the `Button` type means a new import of `android.widget.Button`. The negative button and `mDialogListener` stay as they are. Cancel still calls `cancle()` and closes the dialog, and a cancelled run still posts no code 2. So a summary never appears for a run the user stopped, and the rerun button of the closed dialog simply stays disabled.

Edge cases. With an empty `udp_commands` array the loop does nothing and the summary reads 共0条指令，成功0条，失败0条. That is still an honest result and re-enables rerun. A summary posted just as the user cancels could land on the views of a dialog that is closing. That is harmless, because the views are only appended to and the button is only toggled. The strings follow the file's habit of inline Chinese literals. Nothing here touches what is sent on the wire: the payloads, the 3000 and 13001 ports and the split on "-" stay the same, so the devices see the same traffic.

The comments that would turn false must follow: the header comment describing the check, the doc on the view fields, the handler's code table, the worker's doc and the note that code 2 only hides the progress bar. A test should pin these down: a finished run posts code 2 with a summary whose success and failure counts add up to the command count; a cancelled run posts no code 2; the rerun button is disabled from the start of a run until code 2 is handled; and a rerun leaves exactly the header text followed by the new command lines.

@@ -2,10 +2,11 @@
  * Settings screen fragment that sends each row tap to its own screen, hides password change for
  * some login sources, logs out after confirmation and runs a network check. The check shows DHCP,
  * Wi-Fi and proxy details in a non-cancelable dialog. Meanwhile a CommentRunnable thread sends
- * each configured UDP command and reports every result to mHandler, which appends lines to the
- * dialog's text view and hides its progress bar when the loop ends. The dialog's cancel button
- * stops that thread through cancle(). Page start and end are reported to the analytics library on
- * resume and pause.
+ * each configured UDP command, timing every send, and reports every result to mHandler, which
+ * appends lines to the dialog's text view. When the loop ends it appends a success/failure
+ * summary, hides the progress bar and enables a rerun button that repeats the commands without
+ * closing the dialog. The dialog's cancel button stops that thread through cancle(). Page start
+ * and end are reported to the analytics library on resume and pause.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,11 +70,18 @@
 	private TextView mUdpResultTv;
 	private CommentRunnable mCommentRunnable;
 	private View mProgressView;
+	/**
+	 * The most recent network-check dialog and the network details shown at the top of its
+	 * result text; a rerun resets the result text to this header before sending again.
+	 */
+	private AlertDialog mUdpDialog;
+	private String mNetworkInfoText;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so view
-	 * updates posted from the worker thread run there. Code 1 appends msg.obj as text, code 2
-	 * hides the progress bar, and other codes are ignored.
+	 * updates posted from the worker thread run there. Code 1 appends msg.obj as text; code 2
+	 * hides the progress bar, appends the summary carried in msg.obj when there is one and
+	 * enables the rerun button; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,6 +96,10 @@
 				if (mProgressView != null) {
 					mProgressView.setVisibility(View.GONE);
 				}
+				if (mUdpResultTv != null && msg.obj != null) {
+					mUdpResultTv.append(msg.obj.toString());
+				}
+				setRetryEnabled(true);
 				break;
 			}
 		};
@@ -241,21 +254,58 @@
 		View dialog = getActivity().getLayoutInflater().inflate(R.layout.udp_result, null);
 		mUdpResultTv = (TextView) dialog.findViewById(R.id.tv_result);
 		mProgressView = dialog.findViewById(R.id.progressBar);
-		mUdpResultTv.setText(sb.toString());
+		mNetworkInfoText = sb.toString();
+		mUdpResultTv.setText(mNetworkInfoText);
 		builder.setView(dialog);
 		// The dialog ignores back presses and outside taps, so it closes only through the cancel
 		// button, which also stops the worker.
 		builder.setCancelable(false);
 		builder.setTitle("网络监测");
-		// The worker starts before the dialog is shown; its messages go to the views assigned just
-		// above.
-		mCommentRunnable = new CommentRunnable(mHandler);
-		mCommentRunnable.start();
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		AlertDialog result = builder.create();
 		result.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
 				mDialogListener);
+		// mDialogListener ignores the positive button; it is passed only so the button gets
+		// created. Its real click handler is set after show() so that a rerun keeps the dialog open.
+		result.setButton(DialogInterface.BUTTON_POSITIVE, "重新检测", mDialogListener);
 		result.show();
+		mUdpDialog = result;
+		result.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUdpCheck();
+					}
+				});
+		// The worker starts once the dialog is on screen; its messages go to the views assigned
+		// above.
+		startUdpCheck();
+	}
+
+	/**
+	 * Resets the result text to the network details, shows the progress bar, disables the rerun
+	 * button and starts a new worker. Used for the first run and for every rerun; the rerun
+	 * button stays disabled until the worker reports that all commands are done.
+	 */
+	private void startUdpCheck() {
+		mUdpResultTv.setText(mNetworkInfoText);
+		mProgressView.setVisibility(View.VISIBLE);
+		setRetryEnabled(false);
+		mCommentRunnable = new CommentRunnable(mHandler);
+		mCommentRunnable.start();
+	}
+
+	/**
+	 * Enables or disables the rerun button of the most recent network-check dialog, if it has one.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (mUdpDialog == null) {
+			return;
+		}
+		Button retry = mUdpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (retry != null) {
+			retry.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -393,8 +443,9 @@
 	}
 
 	/**
-	 * Worker thread that sends the UDP commands one by one and posts each outcome to the handler;
-	 * mCancle is checked after each send, so a cancelled run posts nothing more.
+	 * Worker thread that sends the UDP commands one by one and posts each outcome, with the time
+	 * the send took, to the handler, followed by a summary of successes and failures; mCancle is
+	 * checked after each send, so a cancelled run posts nothing more, not even the summary.
 	 */
 	private class CommentRunnable extends Thread {
 		private Handler mHandler;
@@ -420,6 +471,8 @@
 			// the thread starts running.
 			String[] udpCommands = getActivity().getResources().getStringArray(
 					R.array.udp_commands);
+			int successCount = 0;
+			long startTime = System.currentTimeMillis();
 			for (int i = 0; i < udpCommands.length; i++) {
 				// Each array entry is split on "-": part 0 is the label shown in the result line
 				// and part 1 is the payload sent. An entry without "-" makes commands[1] throw
@@ -431,23 +484,35 @@
 					port = 3000;
 				}
 
+				long sendStart = System.currentTimeMillis();
 				boolean success = mUdpClient
 						.send(commands[1], port);
+				long elapsed = System.currentTimeMillis() - sendStart;
 				// A cancel during a send drops that result and ends the thread without sending
-				// message 2, so the progress bar stays visible.
+				// message 2, so the progress bar stays visible and no summary is shown.
 				if (mCancle) {
 					return;
 				}
+				if (success) {
+					successCount++;
+				}
 				String success_msg = success ? "成功" : "失败";
-				String result = "指令" + commands[0] + ":发送" + success_msg + "\n";
+				String result = "指令" + commands[0] + ":发送" + success_msg + "("
+						+ elapsed + "ms)\n";
 				Message msg = new Message();
 				msg.obj = result;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
-			// Sent only after every command has finished without a cancel; it hides the progress
-			// bar.
-			mHandler.sendEmptyMessage(2);
+			// Sent only after every command has finished without a cancel; it carries the summary,
+			// hides the progress bar and enables the rerun button.
+			long totalTime = System.currentTimeMillis() - startTime;
+			Message done = new Message();
+			done.obj = "检测完成：共" + udpCommands.length + "条指令，成功" + successCount
+					+ "条，失败" + (udpCommands.length - successCount) + "条，用时"
+					+ totalTime + "ms\n";
+			done.what = 2;
+			mHandler.sendMessage(done);
 		}
 
 	}
